The search sheet always shows the same fixed header label and always lays out its results grid with one column per 110 dp of screen width. Callers that open the sheet for a different source or want larger or smaller cards cannot change either. Please let whoever opens the sheet pass an optional header text ("header" argument) and an optional minimum column width in dp ("column_width_dp" float argument). A convenient way to build the sheet with these arguments is also wanted. When neither is passed, the sheet must look exactly as it does today. The grid must never end up with zero columns.

Today onCreate reads only the "name" argument into searchName and then calls setStyle. onCreateView inflates the layout and sets the name_search TextView to a fixed Arabic label. It then computes spanCount inline by dividing the display width from LogRequestDialogUtils.getDisplaySize by the pixel size of a hardcoded 110 dp, and hands that to a new GridLayoutManager. Nothing in the arguments can influence the label or the grid, so every caller gets the same header and the same column density.

The inline comment spells out the arithmetic. On a 1080 px wide display at density 3, 110 dp is 330 px and 1080 / 330 is 3 columns. Because the width is a literal, the division can never reach zero on realistic screens, so today there is no guard. Once the width becomes configurable, that changes. A caller asking for 400 dp on the same display gets 1200 px per column, and 1080 / 1200 is 0. GridLayoutManager does not accept a span count below one, so the option has to come with a lower bound of one column. A very small width, such as a fraction of a dp on a low-density screen, could also round to 0 px and divide by zero, so the pixel width itself needs checking before the division.

I keep the configuration on the fragment's arguments bundle rather than adding setters. The sheet already takes its one input, the search name, through getArguments, and arguments survive the fragment being recreated by the system, while fields set through a setter after construction would be lost. Two public key constants, ARG_HEADER with the value "header" and ARG_COLUMN_WIDTH_DP with the value "column_width_dp", give callers something to reference. The old literals move into private defaults, DEFAULT_HEADER holding the same label text unchanged and DEFAULT_COLUMN_WIDTH_DP holding 110.0f, so the default path stays character for character the same.

onCreate gains the reading. It stores the header string in a new headerLabel field, which stays null when absent. It reads the width with getFloat, passing the default, and accepts it into columnWidthDp only when it is greater than zero. That comparison also rejects NaN, since NaN > 0 is false. A caller who puts the width with putInt instead of putFloat gets the default back from getFloat rather than a crash, which is acceptable for an optional setting. The onCreate comment, which currently says searchName stays null without arguments, is extended to cover the new fields so it stays accurate.

For the header, onCreateView uses headerLabel when it is non-null and non-empty, and otherwise uses DEFAULT_HEADER. An empty string falls back as well, because a blank header bar is more likely a caller mistake than an intent. The text is still set in the same place as today, before the click listener and the rest of the bindings, so nothing about ordering changes.

The span computation moves into a private computeSpanCount method. It reads the display width exactly as today, converts columnWidthDp through TypedValue.applyDimension with COMPLEX_UNIT_DIP, returns 1 if the pixel width is not positive, and otherwise returns Math.max(1, screenWidth / columnWidth). The integer division remains, so the remainder is still dropped as the old comment describes. That explanatory comment moves onto the method and gains the zero-column case, and the inline comment in onCreateView is changed to mention columnWidthDp and the minimum of one column, so neither claims a fixed 110 dp anymore. Pulling the computation out keeps onCreateView readable and gives the clamping a single home.

I also add a static newInstance(name, header, columnWidthDp) that builds the bundle. It always puts the name, puts the header only when it is non-null, and puts the width only when it is positive. The bundle it produces therefore reads back to the same defaults that a bare constructor gives. Elsewhere in the program the sheet is created with new SearchDialogFragment() and arguments set by the caller, and that path is untouched: the no-argument constructor still exists, and a bundle holding only "name" behaves as before. The class comment is updated to say that the header and grid width come from optional arguments.

Examples on the 1080 px, density 3 display: with no extra arguments the header shows the existing label and spanCount is 1080 / 330 = 3, identical to today. With column_width_dp set to 160, the column is 480 px and 1080 / 480 gives 2 columns. With 400, the division gives 0 and the result is raised to 1, where a literal change alone would crash in GridLayoutManager. With header set to some other label, that text appears in name_search. Setting it to an empty string keeps the default label.

Nothing else moves. applyDetails, the PageData cache lookup, the SourceFetcher fallback with SourceCallback mode 29, and the public fields that ViewUpdateTask and the scraper tasks touch keep their names and types. ViewUpdateTask reads gridLayoutManager, progressBar and loadingAnimation, and those are assigned exactly as before. defaultCode and its static initializer stay, since TaskRunner reads it.

A test should pin down that a fragment with only "name" yields the default label and the same span count as the old formula. It should check that newInstance with a null header and zero width produces a bundle without those keys, and that a positive width changes the column count as in the 160 dp example. It should also check that an oversized width produces exactly one column, and that a negative or NaN width falls back to 110 dp.

@@ -1,6 +1,8 @@
 /*
- * Bottom sheet that shows search results for the name passed in its arguments. onCreateView binds
- * the views and sizes a grid to the screen width. It then uses the PageData cached on the
+ * Bottom sheet that shows search results for the name passed in its arguments. Optional "header"
+ * and "column_width_dp" arguments replace the default header label and the default 110dp column
+ * width. onCreateView binds the views and sizes a grid of at least one column to the screen
+ * width. It then uses the PageData cached on the
  * MyApplication instance, or fetches it through SourceFetcher with a SourceCallback for this
  * fragment. applyDetails copies five PageData strings and posts a ViewUpdateTask to the UI thread.
  * PopulateListTask and HideProgressTask also write the loaders, error text, adapter and grid of
@@ -42,11 +44,21 @@
 
 public class SearchDialogFragment extends BaseBottomSheetFragment {
     public static final int defaultCode;
+    /** Optional argument holding the text shown in the header instead of the default label. */
+    public static final String ARG_HEADER = "header";
+    /** Optional float argument giving the minimum width of one grid column in dp. */
+    public static final String ARG_COLUMN_WIDTH_DP = "column_width_dp";
+    private static final String DEFAULT_HEADER = "وي سيما كينج (انمي)";
+    private static final float DEFAULT_COLUMN_WIDTH_DP = 110.0f;
     /**
      * searchName comes from the "name" argument; title and info1 to info4 are set only by
      * applyDetails.
      */
     public String title, searchName, info1, info2, info3, info4;
+    /** Header text from the "header" argument, or null to keep the default label. */
+    public String headerLabel;
+    /** Minimum column width in dp; replaced by a positive "column_width_dp" argument. */
+    public float columnWidthDp = DEFAULT_COLUMN_WIDTH_DP;
     public RecyclerView searchRecycler;
     public MediaListAdapter searchAdapter;
     public ProgressBar progressBar;
@@ -62,24 +74,47 @@
     static { defaultCode = 0; }
 
     /**
-     * searchName stays null when there are no arguments. setStyle has to run before the dialog is
-     * created, which is why it sits in onCreate.
+     * Builds the sheet with its arguments. header may be null to keep the default label, and a
+     * columnWidthDp of zero or less keeps the default column width.
      */
-    @Override public final void onCreate(@Nullable Bundle bundle) { super.onCreate(bundle); if (getArguments() != null) { this.searchName = getArguments().getString("name"); } setStyle(STYLE_NORMAL, R.style.BottomSheetDialogStyle); }
+    public static SearchDialogFragment newInstance(String name, String header, float columnWidthDp) {
+        SearchDialogFragment fragment = new SearchDialogFragment();
+        Bundle args = new Bundle();
+        args.putString("name", name);
+        if (header != null) { args.putString(ARG_HEADER, header); }
+        if (columnWidthDp > 0) { args.putFloat(ARG_COLUMN_WIDTH_DP, columnWidthDp); }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * searchName and headerLabel stay null when there are no arguments, and columnWidthDp keeps its
+     * default unless a positive width is passed. setStyle has to run before the dialog is created,
+     * which is why it sits in onCreate.
+     */
+    @Override public final void onCreate(@Nullable Bundle bundle) {
+        super.onCreate(bundle);
+        Bundle args = getArguments();
+        if (args != null) {
+            this.searchName = args.getString("name");
+            this.headerLabel = args.getString(ARG_HEADER);
+            float width = args.getFloat(ARG_COLUMN_WIDTH_DP, DEFAULT_COLUMN_WIDTH_DP);
+            if (width > 0) { this.columnWidthDp = width; }
+        }
+        setStyle(STYLE_NORMAL, R.style.BottomSheetDialogStyle);
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_search_dialog, container, false);
-        ((TextView) view.findViewById(R.id.name_search)).setText("وي سيما كينج (انمي)");
+        ((TextView) view.findViewById(R.id.name_search)).setText(headerLabel != null && !headerLabel.isEmpty() ? headerLabel : DEFAULT_HEADER);
         ((LinearLayout) view.findViewById(R.id.remove_fs)).setOnClickListener(new ServerActionListener(this, 12));
         errorText = (TextView) view.findViewById(R.id.error_text);
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar_fs);
         loadingAnimation = (LottieAnimationView) view.findViewById(R.id.progressBar2_fs);
         searchRecycler = (RecyclerView) view.findViewById(R.id.recyclerView_fs);
-        // One grid column per 110dp of screen width
-        int spanCount = LogRequestDialogUtils.getDisplaySize(((WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()).x / ((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 110.0f, getResources().getDisplayMetrics()));
-        // Integer division drops the remainder. For example, a 1080 px wide display at density 3
-        // makes 110 dp equal 330 px, and 1080 / 330 gives 3 columns.
+        // One grid column per columnWidthDp of screen width, never fewer than one column
+        int spanCount = computeSpanCount();
         this.gridLayoutManager = new GridLayoutManager(getActivity(), spanCount);
         // This cache is separate from the AppState that HomeFragment reads. When it is null, the
         // fetcher is handed this fragment through SourceCallback mode 29.
@@ -97,4 +132,16 @@
      * update is skipped when the fragment has no activity.
      */
     @SuppressLint("LongLogTag") public final void applyDetails(PageData pageData) { this.title = pageData.animewitcher; this.info3 = pageData.appkeyJo; this.info4 = pageData.appidJo; this.info1 = pageData.pathsearchJo; this.info2 = pageData.bodysearchJo; Log.d("animewitcher_domin", this.title); if (getActivity() != null) { getActivity().runOnUiThread(new ViewUpdateTask(this, 17)); } }
+
+    /**
+     * Integer division drops the remainder. For example, a 1080 px wide display at density 3 makes
+     * the default 110 dp equal 330 px, so 1080 / 330 gives 3 columns, while a 400 dp width (1200 px)
+     * would give 0 and is raised to 1 because GridLayoutManager needs at least one column.
+     */
+    private int computeSpanCount() {
+        int screenWidth = LogRequestDialogUtils.getDisplaySize(((WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()).x;
+        int columnWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, columnWidthDp, getResources().getDisplayMetrics());
+        if (columnWidth <= 0) { return 1; }
+        return Math.max(1, screenWidth / columnWidth);
+    }
 }
